When the device has a network connection but refreshes keep failing, the 1x1 widget shows its last weather indefinitely, however old it is. Offline, the same widget gives up after two hours and says loading failed. A failed refresh should follow the same two-hour limit: newer data stays, older data gives way to the existing failure message. A successful refresh that arrives after the limit but lacks some values should leave those fields empty, not show the old ones. Wherever old values are cleared for a message, the alert count must go too. Nobody should mistake yesterday's temperature for the current one.

The widget already has a view on how old weather may get. In update, with no network and an update time more than 1000*60*60*2 milliseconds in the past, it logs an error and shows the tnc_failed_to_load message with the data cleared. The weakness is that this rule hangs on isNetworkAvailable. Being connected says little about whether a request succeeds: the service can be down, or the connection can lead nowhere useful.

In that situation the failure arrives in onRequestComplete. The error branch there does a single thing, which is to call updateCompleted for the widget. Nothing is drawn, so whatever was on the home screen stays, and no age is consulted. If every refresh fails for a day, the person sees a day-old temperature with no hint that it is old.

Two sets of numbers make the gap plain. Suppose the saved update time is three hours back, which is 10,800,000 ms. Offline, that exceeds 7,200,000 and the message appears. Online with a failed request, today's code marks the widget complete and leaves the three-hour-old values up. With the new check in the error branch, the same 10,800,000 exceeds the same limit, so the message is drawn and then the widget is marked complete. With an update time 30 minutes back, 1,800,000 ms, the error branch still only marks completion, and recent values survive a brief outage.

I want one definition of too old, not two copies of the arithmetic. A small private method that compares the descriptor's update time plus a named limit with the current time serves update, the error branch and the drawing code. The comparison stays strict, so data exactly 7,200,000 ms old still counts as acceptable, as it does now. The limit becomes a long constant with the same value, so the offline decision does not move.

An alternative is to show the message on every failed request. That is simpler, but it throws away a reading that may be ten minutes old because of one dropped connection, and it would make the online case harsher than the offline one. Counting consecutive failures is another route, but it needs new state to be kept somewhere, and the number of failures says less to a user than the age of the data.

In the error branch, the order of the two calls matters. I draw first and call updateCompleted second. The base service probably uses that call to decide when its work is over, so pushing the view beforehand avoids depending on what happens after completion. The success path is described the same way in the comments around it, with loaded data drawn as part of finishing a request.

There is a second way for old values to linger, and it concerns requests that succeed. The existing comment beside the condition image says the last image is left in place when there is no condition image. That tells me a field the new views do not mention keeps what it had before. This is reasonable when the previous picture is half an hour old and misleading when it is from yesterday, so a successful but incomplete result needs the same age test.

The neat place for that is just before the forecast is read in buildUpdate. If the saved data is past the limit, I empty the weather fields there, and each later section fills in what the result actually contains. Actions on a RemoteViews are applied in the order they are added, so a blank followed by a real value ends as the real value. The alternative is an else branch in every section, which spreads one rule over several spots and is easy to miss when a section is added.

The check also has to read the update time before the new one is stored. Further down, setUpdateTime replaces it with the cache time of the live data, and after that the widget would nearly always look fresh. Placing the test ahead of the forecast section settles this. As an example, take a result that arrives three hours after the last one with an empty condition string: today the earlier picture stays, and with the change it is hidden. If the gap is one hour, the earlier picture stays as before.

Clearing itself needs a correction. When showMessage is asked to clear data, it blanks the location, hi/low and temperature text and makes the condition and alert images invisible, but it does not touch SmallAlertText. An alert count such as 3 can therefore remain beside a failure message with its icon gone. Since the message will now appear in more situations, I gather the clearing into one method and include that text view. Every message that clears data benefits, including the offline one.

I use INVISIBLE for the count, as the alert image already does, so the layout does not shift. When a result is drawn after a clear, the count has to come back if there are alerts; the alert section probably sets its visibility in both directions, and that is worth confirming while testing. The location name is blanked along with the rest, so the drawing code also has to write it again, which it probably does whenever the widget has a location.

One limit remains and I accept it. The update time follows the live data, because the value stored is the cache time of that part. A successful result that has a forecast but no live part probably leaves the old time in place, so the next failure would replace a fairly new forecast with the message. Tracking a separate age for each part would need more saved state than this merits. A widget that has never loaded anything probably has an update time of zero, in which case its first failure produces the message, which is better than saying nothing.

Nothing changes for other code. The background updater and the widget edit screen only refer to the update service by its class, and that name stays. The new methods and the constant are private to the service. The message text is the existing string resource, so there is nothing to translate. Several comments do need attention: the ones that say an error only marks completion, that tie the limit to the network being down, and that promise the last image always stays.

Tests should fix the boundary and the split between outcomes. A failed request with an update time of 30 minutes ago must push no view and still complete the widget; one at three hours must push the message and complete it once. A successful result at three hours without a condition string must leave the condition image invisible, while the same result at one hour must leave it untouched. A clearing message drawn over a widget with three alerts must hide both the alert image and the count. Finally, a full result after a long gap should end with the new values visible, which proves that the early blanking does not win over the sections that follow it.

@@ -4,9 +4,10 @@
  * each widget, the service either draws a message (no location, or stale data with no network) or
  * queues a hidden data request tagged with that widget's descriptor. When the request finishes,
  * onRequestComplete recovers the descriptor and buildUpdate draws forecast, live temperature,
- * alert count and location name, wiring tap targets. Each drawing path pushes a full RemoteViews
- * through AppWidgetManager, and updateCompleted is called when the loaded data is drawn, when the
- * request fails, or when no location is set.
+ * alert count and location name, wiring tap targets. A failed request leaves the last drawing up
+ * until its data is more than two hours old; then the failure message replaces it. Each drawing
+ * path pushes a full RemoteViews through AppWidgetManager, and updateCompleted is called when the
+ * loaded data is drawn, when the request fails, or when no location is set.
  */
 package com.aws.android.widget;
 
@@ -140,10 +141,11 @@
     	protected boolean update(WidgetDescriptor widget, Intent intent){
     		final boolean tryAgain = true;
     		
-    		// The age limit is 1000*60*60*2 = 7,200,000 ms, two hours: with no network and an
-    		// update time more than two hours old, the widget shows the failure message with its
-    		// data fields blanked. Newer data stays on screen while offline.
-    		if(!isNetworkAvailable() && widget.getUpdateTime() + (1000*60*60*2) < System.currentTimeMillis())
+    		// With no network and data past the age limit, the widget shows the failure message
+    		// with its data fields blanked. Newer data stays on screen while offline. A request
+    		// that fails although there is a network gets the same treatment in
+    		// onRequestComplete.
+    		if(!isNetworkAvailable() && isDataTooOld(widget))
     		{
     			LogImpl.getLog().error("TyphoonSmallWidgetUpdateService - No Connection, bailing!");
     			showMessage(widget, getString(R.string.tnc_failed_to_load), true);
@@ -186,10 +188,38 @@
     		return tryAgain;
     	}
     	
+    	// Oldest weather the widget may keep showing: 7,200,000 ms, two hours.
+    	private static final long MAX_DATA_AGE_MS = 1000*60*60*2;
+    	
+    	/**
+    	 * Tells whether the widget's update time is more than two hours in the past. Data exactly
+    	 * at the limit is still good enough to stay on screen.
+    	 */
+    	private boolean isDataTooOld(WidgetDescriptor widget)
+    	{
+    		return widget.getUpdateTime() + MAX_DATA_AGE_MS < System.currentTimeMillis();
+    	}
+    	
+    	/**
+    	 * Blanks every field that holds loaded data. The host keeps the previous value of any
+    	 * field a new RemoteViews does not mention, so old values have to be removed explicitly.
+    	 * Values set on the same RemoteViews after this call still show.
+    	 */
+    	private void clearWeatherData(RemoteViews updateViews)
+    	{
+    		updateViews.setTextViewText(R.id.SmallLocationNameCentered, "");
+    		updateViews.setTextViewText(R.id.SmallHiLowString, "");
+    		updateViews.setTextViewText(R.id.SmallTemperature, "");
+    		updateViews.setViewVisibility(R.id.SmallConditionImage, View.INVISIBLE);
+    		// The alert count is a separate view from the alert image, so both are hidden.
+    		updateViews.setViewVisibility(R.id.SmallAlertNotificationImage, View.INVISIBLE);
+    		updateViews.setViewVisibility(R.id.SmallAlertText, View.INVISIBLE);
+    	}
+    	
     	/**
     	 * Draws a message-only state for one widget and pushes it immediately; clearData blanks
-    	 * the location, hi/low and temperature text and hides the condition and alert images so
-    	 * old values do not sit beside the message.
+    	 * the location, hi/low and temperature text and hides the condition image, the alert image
+    	 * and the alert count so old values do not sit beside the message.
     	 */
     	protected void showMessage(WidgetDescriptor widget, String message, boolean clearData)
     	{
@@ -216,11 +246,7 @@
 
             if(clearData)
             {
-	            updateViews.setTextViewText(R.id.SmallLocationNameCentered, "");
-	    		updateViews.setTextViewText(R.id.SmallHiLowString, "");
-	    		updateViews.setTextViewText(R.id.SmallTemperature, "");
-	    		updateViews.setViewVisibility(R.id.SmallConditionImage, View.INVISIBLE);
-	    		updateViews.setViewVisibility(R.id.SmallAlertNotificationImage, View.INVISIBLE);
+	            clearWeatherData(updateViews);
             }
             
     		Intent i;
@@ -271,9 +297,10 @@
     	
     	
     	/**
-    	 * Ignores results that are not DataRequests or carry no descriptor; on error it only marks
-    	 * the widget complete, leaving the last drawn view in place, and on success it draws the
-    	 * new data.
+    	 * Ignores results that are not DataRequests or carry no descriptor. On error the last drawn
+    	 * view stays in place while its data is within the age limit, and the failure message
+    	 * replaces it after that; either way the widget is marked complete. On success it draws
+    	 * the new data.
     	 */
     	public void onRequestComplete(Request request){
     		
@@ -287,6 +314,14 @@
 	    			{     				
 	    				if(request.hasError())
     	    			{
+	    					// Having a network does not mean the request works, so the age limit
+	    					// applies here as it does offline. The message is pushed before the
+	    					// widget is marked complete.
+	    					if(isDataTooOld(widget))
+	    					{
+	    						LogImpl.getLog().error("TyphoonSmallWidgetUpdateService - Request failed and data is too old!");
+	    						showMessage(widget, getString(R.string.tnc_failed_to_load), true);
+	    					}
 	    					updateCompleted(widget);
     	    			}
 	    				else
@@ -324,6 +359,15 @@
             else
             {
             	updateViews.setViewVisibility(R.id.IconWidgetBackground, View.INVISIBLE);
+            }
+            
+            // When the values on screen are past the age limit, they are blanked first, so any
+            // part missing from this request ends up empty instead of showing old data. The
+            // sections below fill in what did arrive. This has to run before the new update time
+            // is stored.
+            if(isDataTooOld(widget))
+            {
+            	clearWeatherData(updateViews);
             }
             
             Forecast forecast = dataRequest.getForecast();
@@ -374,14 +418,16 @@
 	
 	               	String conditionImage = live.getConditionsImageString();
 	               	if (conditionImage != null && !conditionImage.equals("")) {
-	               		// leave last image in place if there is no condition image
+	               		// leave last image in place if there is no condition image, unless it was
+	               		// too old and has been hidden above
 	               		updateViews.setViewVisibility(R.id.SmallConditionImage, View.VISIBLE);
 	               		// The condition string is resolved by name to a drawable in this package.
 	               		updateViews.setImageViewResource(R.id.SmallConditionImage, getResources().getIdentifier(conditionImage, "drawable", getPackageName()));
 	               	}
             	}
            		// The live data's cache time becomes the widget's update time and is saved;
-           		// update() compares this value with the two-hour limit when the network is down.
+           		// isDataTooOld() compares this value with the two-hour limit when the network is
+           		// down, when a request fails and when the next result is drawn.
            		widget.setUpdateTime(DataManager.getManager().getCacheTime(live));
            		
            		WidgetManager.getManager().saveWidget(widget);
